The static-command test can hang instead of failing. It reads the child JVM's output to the end before it waits for the process. A child that stalls, for example on a prompt or a deadlock, therefore blocks the test forever, and nothing it printed is ever shown. The HTTP requests to the embedded Jetty have no time limit either, so a server that accepts but never answers also stalls the build. The test should give up after a bounded time and kill a leftover child. It should then fail with the child's output in the message, and every existing check should stay as it is.

Today the test starts the child with redirectErrorStream(true) and calls readAllBytes on its input stream. Only after that does it call p.waitFor(). The comment says this order keeps a full pipe from stalling the child, and it does. But readAllBytes returns only when the child closes its stdout, which in practice means when it exits. If the static command never exits, the test thread sits inside readAllBytes with no limit. The unbounded waitFor that follows would never be reached in that case, and it has no limit of its own either. The output that would explain the hang is held in a buffer nobody ever prints.

Take a child that finishes normally and exits 0. The present lines read the output and waitFor returns 0, so the assertion passes. Now take a child that blocks on something and never returns. The present lines block in readAllBytes until an outer build timeout kills the whole JVM, and the report shows nothing about the cause. With the new lines, the same child is killed after COMMAND_TIMEOUT_SECONDS, which is 120. The test then fails with "static did not finish within 120 seconds:" followed by whatever the child wrote. A child that exits with status 1 fails as before, on assertEquals(0, ...) with its output as the message.

The code suggests one fix: keep the pipe and drain it on a second thread while the main thread calls waitFor with a limit. That means a thread or CompletableFuture, and an IOException inside a lambda. It also leaves the question of joining the reader after the child is killed. I prefer to send the output to a file in the temporary folder with redirectOutput(File). With a file there is no pipe to fill, so the child cannot stall on writing. The main thread can call waitFor(timeout, unit) straight away, and the output is read once the child has ended. The @TempDir folder is already the child's working directory and gets cleaned up, so a log file there costs nothing. The old comment about reading before waitFor becomes false, so I replace it with one that explains the file.

A child that is still alive after the wait, or after an interrupted wait, is killed with destroyForcibly(). I then wait for it to die. That happens in a finally block, so an InterruptedException from the bounded wait cannot leave an orphan JVM holding files in the temporary folder while JUnit tries to delete it. Because the child is dead by the time the log is read, the file is complete. p.exitValue() is also safe to call, since it would throw IllegalThreadStateException on a live process. I still assert that the wait finished before checking the exit value, so that a timeout reports itself as a timeout and not as an odd exit code from the forced kill.

The log file lies beside imgs.war in the temporary folder, not inside the site folder that is passed to the command. So it cannot leak into the war or change the three-entry count. The check on the war's entries, weblogic.xml and sun-web.xml stays untouched.

The second place a hang can come from is the HTTP part. HttpClient.newHttpClient() has no connect timeout, and a request built without timeout() waits indefinitely for a response. Jetty may start but the webapp may deadlock while handling a request, or it may accept the connection without answering. Either way client.send blocks, and the finally that stops the server never runs. I build the client with connectTimeout and give each of the two requests a timeout of REQUEST_TIMEOUT, which is thirty seconds. On expiry, send throws HttpTimeoutException. The test then fails, and the finally still stops the server. The body and Content-Type assertions stay exactly as they are.

I keep both limits as constants at the top of the class so they are easy to find and tune. They are generous, since a cold JVM on a loaded build machine can be slow to start the command. They only need to turn "forever" into "a clear failure". The new imports are java.time.Duration for the HTTP limits and java.util.concurrent.TimeUnit for the bounded wait. Files is already imported, and I use its readAllBytes to read the log.

The failing case I care about is a child that never exits. With the new lines it ends as a failed assertion carrying the command's own output, not as a killed build. The passing case must not change, and it does not: the same command line, working directory, war name, entries and HTTP responses are checked as before. The only additions a reader of the test would notice are a static.log file in the temporary folder and the two time limits.

@@ -17,8 +17,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +34,12 @@
 
 class StaticResourcesTest {
 
+    /** How long the child JVM may run before the test gives up on it and kills it. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 120;
+
+    /** How long connecting to the embedded server and each request to it may take. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
     /** The README's command, run in a folder of the test's own, where it writes the war. */
     @Test
     void staticWritesAWarThatServesTheFilesOfTheFolder(@TempDir File dir) throws Exception {
@@ -41,14 +49,27 @@
         Files.write(new File(folder, "b.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
         // The context path is given as "imgs/"; the assertions below expect the war to be named
         // imgs.war and its context root to be /imgs.
+        // The output goes to a file beside the war rather than to a pipe, so no full pipe can
+        // stall the child and the wait below can be bounded; stderr is merged so a failure
+        // message shows everything.
+        File log = new File(dir, "static.log");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                                        System.getProperty("java.class.path"), CommandDispatcher.class.getName(), "static",
                                        "--context-path", "imgs/", folder.getPath())
-            .directory(dir).redirectErrorStream(true).start();
-        // The output is read before waitFor so a full pipe cannot stall the child, and stderr is
-        // merged so a failure message shows everything.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+            .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished;
+        try {
+            finished = p.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // A child still running, because it hung or the wait was interrupted, is killed so it
+            // does not outlive the test or keep files in the temporary folder open.
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(finished, "static did not finish within " + COMMAND_TIMEOUT_SECONDS + " seconds:\n" + out);
+        assertEquals(0, p.exitValue(), out);
         File war = new File(dir, "imgs.war");
         Map<String, String> entries = new HashMap<>();
         try (ZipFile zip = new ZipFile(war)) {
@@ -68,13 +89,16 @@
             server.setHandler(new WebAppContext(war.getPath(), "/imgs"));
             server.start();
             String base = "http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/imgs/";
-            HttpClient client = HttpClient.newHttpClient();
-            HttpResponse<String> css = client.send(HttpRequest.newBuilder(URI.create(base + "a.css")).build(), HttpResponse.BodyHandlers.ofString());
+            // Both limits make a server that never answers fail the test instead of stalling it.
+            HttpClient client = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
+            HttpResponse<String> css = client.send(HttpRequest.newBuilder(URI.create(base + "a.css")).timeout(REQUEST_TIMEOUT).build(),
+                                                   HttpResponse.BodyHandlers.ofString());
             assertEquals("p { }", css.body());
             // The whole header must equal text/css, so a charset suffix on the stylesheet's type
             // would fail the test.
             assertEquals("text/css", css.headers().firstValue("Content-Type").orElse(null));
-            assertEquals("b", client.send(HttpRequest.newBuilder(URI.create(base + "b.txt")).build(), HttpResponse.BodyHandlers.ofString()).body());
+            assertEquals("b", client.send(HttpRequest.newBuilder(URI.create(base + "b.txt")).timeout(REQUEST_TIMEOUT).build(),
+                                          HttpResponse.BodyHandlers.ofString()).body());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
             server.stop();
